The Monopoly rules screen is inconsistent. The opening page shows its rules as small, normal-weight paragraphs under a bold heading. Pages 1 to 6 set their whole text in bold at full size, which makes long rule texts heavy to read. On page 5, three separate rules become three bold blocks.

All rule text should use the opening page's paragraph style: small paragraphs separated by a blank line. The opening page should look exactly as it does now. The style should be defined once, so future wording changes don't drift apart from page to page.

Today the adapter's getView builds each page in its own branch. Page 0 inflates the seite1 layout and concatenates a bold, underlined heading with three string resources, each wrapped in small tags and separated by two line breaks. Each of pages 1 to 4 and 6 inflates paged_view_item and wraps its text in a single pair of bold tags. Page 5 is the only one with several strings: it places three bold blocks between double line breaks.

The inconsistency comes from each branch carrying its own hand-written markup. Nothing ties the rules pages to the look of the opening page, and all six branches repeat the same inflate, cast and setText steps, differing only in the resource ids and page 5's extra blocks. Restyling one page means editing one branch and hoping the others are remembered. The bold markup on the later pages is probably just a leftover of that copying, not a deliberate emphasis, since it covers the entire body.

My plan is to describe each page's body as a list of string resource ids in a static table with one row per page. A single private helper on the activity turns such a list into HTML: every string inside small tags, with two line breaks between consecutive entries and none before the first or after the last. This reproduces the paragraph markup page 0 already uses, so page 0 can call the helper for its three strings. The heading prefix stays as it is. Pages 1 to 6 collapse into one branch that looks up their row and calls the same helper.

I am keeping page 0 as its own branch instead of folding it into the table. It uses a different layout, seite1, and has a heading the other pages lack. Its existing comment, about a bold underlined heading followed by three small paragraphs, stays true. The helper lives on the activity rather than in the adapter because it only needs getString, and the inner adapter class can call a private outer method directly.

For page 0 nothing visible should change, and the strings show that. The current call produces the heading part, then "<small>" plus the first text plus "</small><br /><br /><small>" plus the second text, and so on, ending in "</small>". The new call produces the same heading prefix followed by the helper's output for the three vor strings, which is character for character the same. For page 1, where the current code yields "<b>" + text + "</b>", the new code yields "<small>" + text + "</small>". For page 5, "<b>A</b><br /><br /><b>B</b><br /><br /><b>C</b>" becomes "<small>A</small><br /><br /><small>B</small><br /><br /><small>C</small>". That is the intended difference: three small paragraphs instead of three bold blocks.

The range handling needs care. The old chain of equality checks silently skipped any position outside 0 to 6 and returned the empty item inflated by the null check at the top. The new shared branch therefore tests position > 0 && position < PAGE_COUNT. The lower bound does not matter for position 0, which is handled earlier. Without it, a negative position would index the table out of bounds instead of falling through as before. The comment on the null check, which says positions 0 to 6 overwrite the view with a new inflation, stays accurate, since pages 1 to 6 still inflate paged_view_item fresh.

The table needs exactly PAGE_COUNT rows, in page order, starting with the opening page's three strings. getCount still returns PAGE_COUNT, and the indicators are sized from PAGE_COUNT and PAGE_MAX_INDEX, so they are untouched. I will note the one-row-per-page rule in the table's comment. The R.string ids are compile-time constants, so a static initialiser is fine.

Comments that the new code would make false have to go. The remark that pages 1 to 4 and 6 render one bold string, and the one calling page 5's strings bold blocks, both sit inside the branches being collapsed, so they disappear with them. A short note in the shared branch replaces them. The class header still says the adapter builds each page's TextView from HTML-formatted string resources, which remains true.

Callers are unaffected. The activity is started by class from the list screen, and a rule-screen test refers to it by class. No public name, layout id or string resource changes, and no new import is needed, since StringBuilder is in java.lang.

A test should pin down three things. The table has as many rows as the adapter reports pages. The text on page 0 is unchanged. Page 5's TextView carries no bold span, and its three strings appear separated by blank lines. Ideally it would also check that a position beyond the last page still yields the plain, empty item view rather than an exception.

@@ -29,6 +29,19 @@
 	 * previous indicators.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
+	/**
+	 * String resources shown as paragraphs on each page, one row per page in page order; it must
+	 * hold PAGE_COUNT rows. Row 0 is the body below the heading of the opening page.
+	 */
+	private static final int[][] PAGE_TEXTS = {
+			{ R.string.monopoly_vor1, R.string.monopoly_vor2, R.string.monopoly_vor3 },
+			{ R.string.monopoly_seite3_1 },
+			{ R.string.monopoly_seite4_1 },
+			{ R.string.monopoly_seite5_1 },
+			{ R.string.monopoly_seite6_1 },
+			{ R.string.monopoly_seite7_1, R.string.monopoly_seite7_2, R.string.monopoly_seite7_3 },
+			{ R.string.monopoly_seite8_1 },
+	};
 
 	/**
 	 * Page indicator used to show the selected tab
@@ -106,6 +119,21 @@
 		mPageIndicatorNext.setActiveDot(PAGE_MAX_INDEX-page);
 		mPageIndicatorPrev.setActiveDot(page);
 	}
+
+	/**
+	 * Builds the shared paragraph markup: each string in small tags, consecutive paragraphs
+	 * separated by two line breaks.
+	 */
+	private String paragraphs(int[] resIds) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				html.append("<br /><br />");
+			}
+			html.append("<small>").append(getString(resIds[i])).append("</small>");
+		}
+		return html.toString();
+	}
 	
 	/**
 	 * Identifies pages purely by position; getItem returns null and getItemId returns 0 for all of
@@ -144,56 +172,19 @@
 			// A bold, underlined heading followed by three small paragraphs. Html.fromHtml renders
 			// these tags, and any markup within the concatenated strings, as styled text.
 			textView.setText(Html.fromHtml("<b><br /><u>" + getString(R.string.vorraussetzungen)
-					+ "</u></b><br /><br /><br /><small>" +getString(R.string.monopoly_vor1)
-					+ "</small><br /><br /><small>" + getString(R.string.monopoly_vor2)
-					+ "</small><br /><br /><small>" + getString(R.string.monopoly_vor3)
-					+ "</small>"));
+					+ "</u></b><br /><br /><br />" + paragraphs(PAGE_TEXTS[0])));
 				
 				
 			} else
 			
-			if (position == 1) {
-				// Each of pages 1 to 4 and 6 renders one bold string in the shared item layout.
+			if (position > 0 && position < PAGE_COUNT) {
+				// Pages 1 to 6 share the item layout and the paragraph style of the opening page;
+				// page 5 shows three paragraphs, the others one.
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 
 				TextView textView = (TextView) convertView;
-				textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite3_1) + "</b>"));
-			} else
-				if (position == 2) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite4_1) + "</b>"));
-				}
-				else
-				if (position == 3) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite5_1) + "</b>"));
-				}
-				else
-				if (position == 4) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite6_1) + "</b>"));
-				}
-				else
-				if (position == 5) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					// The one page built from three strings, each bold and separated by two line
-					// breaks, giving three visually separate blocks.
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite7_1) + "</b><br /><br /><b>" + getString(R.string.monopoly_seite7_2) + "</b><br /><br /><b>" + getString(R.string.monopoly_seite7_3) + "</b>"));
-				} else
-					if (position == 6) {
-						convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-						TextView textView = (TextView) convertView;
-						textView.setText(Html.fromHtml("<b>" + getString(R.string.monopoly_seite8_1) + "</b>"));
-					}
+				textView.setText(Html.fromHtml(paragraphs(PAGE_TEXTS[position])));
+			}
 
 			return convertView;
 		}
